On the result screen, the cheat row and btn_take do the same thing when tapped, but the behaviour is written out twice. A later change could reach one control and miss the other. Have both controls share a single definition, with taps behaving exactly as they do today.

Both controls carry their own click handler with the same body. Each logs cs_on_result, checks that Application.instance.currentData is not null, builds an ACTION_VIEW intent from cheatsheeturl and starts it. The comment above the first handler even says that the two do the same thing, but nothing in the code enforces it. If someone renames the event or changes how the sheet opens in one handler, the other silently drifts, and the analytics or the opened page then depends on which control was tapped.

The body never uses the clicked view, so one View.OnClickListener held in a local value can serve both. I considered a private method on the activity, but each control would still need its own lambda to call it, and the method would sit far from the only place that uses it. Having btn_take call performClick on the cheat row would be worse, because it ties one control to the state of the other view. A local listener keeps the logic where it is now and leaves just two registrations.

The order inside the handler matters and has to stay: the event is logged before the null check. With currentData null, a tap on btn_take today logs cs_on_result once and starts nothing, and the shared listener does the same. With currentData set, a tap on either control logs once and starts one ACTION_VIEW intent carrying the parsed cheatsheeturl, both before and after. The data is still read at tap time, so data that arrives after the listeners are attached is picked up as it is today.

The comment needs rewording, since it describes two handlers that merely match. A test should click each control with data present and compare the started intents, then click each with currentData null and check that no activity starts. Checking the logged event probably needs a Firebase stand-in in the test setup.

@@ -554,10 +554,10 @@
             setResult(Activity.RESULT_OK, Intent().apply { putExtra("ACTION", "RESTART_TEST") })
             finish()
         }
-        // The cheat row and btn_take do the same thing. Each logs the cs_on_result analytics event
-        // and then opens currentData.cheatsheeturl in a viewer. The event is logged even when
-        // there is no data and nothing opens.
-        findViewById<LinearLayout>(R.id.cheat).setOnClickListener {
+        // One listener for both the cheat row and btn_take, so the two stay in step. A tap logs
+        // the cs_on_result analytics event and then opens currentData.cheatsheeturl in a viewer.
+        // The event is logged even when there is no data and nothing opens.
+        val openCheatSheet = View.OnClickListener {
             Firebase.analytics.logEvent("cs_on_result", null)
             if (Application.instance.currentData != null) {
                 val browserIntent = Intent(
@@ -567,16 +567,8 @@
                 startActivity(browserIntent)
             }
         }
-        findViewById<Button>(R.id.btn_take).setOnClickListener {
-            Firebase.analytics.logEvent("cs_on_result", null)
-            if (Application.instance.currentData != null) {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(Application.instance.currentData!!.cheatsheeturl)
-                )
-                startActivity(browserIntent)
-            }
-        }
+        findViewById<LinearLayout>(R.id.cheat).setOnClickListener(openCheatSheet)
+        findViewById<Button>(R.id.btn_take).setOnClickListener(openCheatSheet)
         // Shares fixed text through the system chooser. The chooser title is null, so the system
         // default is used.
         findViewById<TextView>(R.id.share).setOnClickListener {
